The single-permission request reports the permission as granted when any entry in the returned grant results is granted. A reply such as {-1, 0} therefore counts as a grant even though one slot says denied. Only one permission is ever requested, so a reply that mixes denial and grant should not be read as a grant. The permission should count as granted only when the reply shows no denial at all.

In mode 0, `parseResult` first checks that the intent is non-null and that `resultCode` is -1. It then reads the grant results int array and loops over it. The first entry equal to 0 sets `granted` to true and breaks out. The comment states the outcome plainly: {-1, 0} gives true. So one granted slot is enough, and any denial next to it is ignored. `createIntent` for this mode always builds a permissions array of exactly one entry. A well-formed reply therefore carries exactly one grant result. Any extra entry means the reply does not match the request, and the one answer that should never come out of a mismatched reply is "granted". Right now a stray 0 anywhere in the array is treated as proof that the requested permission was given.

I want the conservative reading instead. The permission is granted only when the array is non-empty and every entry equals 0, PackageManager.PERMISSION_GRANTED. I considered reading only `grantResults[0]`, since only one permission was requested. But that still trusts a malformed reply whenever its first slot happens to be 0. Requiring every slot to be granted gives the same answer for well-formed replies and refuses the ambiguous ones.

I also considered matching the grant results against the permissions extra in the reply. That needs the requested permission name, and `parseResult` only receives the intent and the result code. So that is not available here without changing the contract's shape. That shape is exactly what `LifecycleKeyObserver` relies on when it calls `handler.parseResult(intent, requestCode)`.

I will move the check into a small private static helper on the class. It returns false for an empty array, returns false on the first non-zero entry, and otherwise returns true. The inline loop and its `granted` flag go away, and the branch just assigns the helper's result. The existing null-array branch stays false, as does the early exit for a null intent or a result code other than -1. Every other mode keeps wrapping the intent and code in `IntentItem` unchanged. The comment above the check is rewritten, because its {-1, 0} example would become false.

Concrete cases under the new code: {0} gives true, as today. {-1} gives false, as today. {-1, 0} changes from true to false. {0, 0} stays true. An empty array stays false: the old loop never found a 0, and the new helper rejects length 0 explicitly. An empty array matters because Android returns one when a request is interrupted. A test should pin down all of these, plus a null grant array and a resultCode of 0 with {0}, which must still give false. The return type stays a Boolean inside Object, so callers see the same kind of value.

@@ -72,18 +72,11 @@
                 // of Activity.RESULT_OK.
                 if (intent != null && resultCode == -1) {
                     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean granted = false;
                     if (grantResults != null) {
-                        // Any grant entry equal to 0, PackageManager.PERMISSION_GRANTED, makes the
-                        // result true; for example, {-1, 0} gives true, and a missing array gives
-                        // false.
-                        for (int it : grantResults) {
-                            if (it == 0) {
-                                granted = true;
-                                break;
-                            }
-                        }
-                        hasGrant = (granted);
+                        // The single requested permission counts as granted only when every grant
+                        // entry equals 0, PackageManager.PERMISSION_GRANTED; for example, {-1, 0}
+                        // gives false, and a missing or empty array gives false.
+                        hasGrant = (allGranted(grantResults));
                     } else {
                         hasGrant = (false);
                     }
@@ -97,4 +90,18 @@
         return hasGrant;
     }
 
+    // A reply for one requested permission is a grant only if it holds at least one entry and
+    // no entry other than 0, PackageManager.PERMISSION_GRANTED.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int it : grantResults) {
+            if (it != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
